The PDF writer used by the print and export tests keeps a page's picture and its recorded text in two separate lists that only match by position, plus two more fields for the page in progress. Nothing but call order ties a string to its page, so text drawn through a canvas kept from an earlier page is recorded on whichever page was started last. Each page should carry its own picture and text as one unit, so the two cannot drift apart. PDFs from pages drawn and finished one after another must come out the same.

The state of this shadow is spread over four fields. pages holds the finished bitmaps, texts holds the finished text lists, and page and text hold the same two things for the page being drawn. The comment on the first pair has to explain that index p of both belongs to the same page because finishPage appends to each once per call. That is an invariant kept by discipline, and every method that touches a page has to honour it: startPage sets two fields, finishPage files two, writeTo looks up two by index and close clears two.

The cause is that a page has no object of its own here, although one is nearly present. PageCanvas is made once per page in startPage, gets that page's bitmap in its constructor, and is the thing that notes the text. It keeps neither, however. It passes the bitmap to super and, being an inner class, writes into whatever list the outer text field refers to at that moment. So the link between a canvas and its text runs through mutable document state rather than through the canvas.

I therefore let PageCanvas own both: a final bitmap field set in the constructor and a final text list created with it. The document then needs only a list of finished canvases and the current one. The class can become static, which makes the independence explicit. The list in the canvas keeps the name text on purpose. As long as the recording code refers to it by that plain name, which I still have to check, it resolves to the canvas's own field without further work.

The obvious alternative is a small holder class with a bitmap and a list, with the canvas left as an inner class. That would join the lists, but the canvas would still reach out to a current-page field to find where its text goes, so half of the indirection would remain. It would also add a third type next to Text and PageCanvas for data that the canvas already handles. The cost of my choice is that a finished canvas stays reachable until close, but its bitmap is kept that long today anyway, so the extra weight is small.

For ordinary use nothing changes. Take two pages, with "A" drawn on the first and "B" on the second, each finished before the next starts. Today pages holds two bitmaps and texts holds the lists with "A" and with "B", and writeTo pairs index 0 with 0 and 1 with 1. Afterwards pages holds two canvases, the first with its bitmap and "A", the second with its bitmap and "B". The loop visits them in the same order, so each picture gets the same text over it.

The one visible difference is a canvas used out of turn. Suppose a caller keeps the first page's canvas, finishes that page, starts the second and then draws "late" with the old canvas. Today the glyphs land in the first bitmap, but text already refers to the second page's list, so the string is recorded on page two. Afterwards both go to page one. This is what the task asks for, and an ordinary caller that draws between startPage and finishPage never meets it.

Other odd sequences stay as they are. A page that is started but never finished is still left out of the output, since only finishPage appends. A finishPage with no page open still files a null, which still fails when writeTo asks it for its picture. The white background still has to be in place before any drawing, so startPage erases the bitmap before it builds the canvas. The descriptions of the fields and of the flow at the top also need rewording, as they speak of parallel lists.

PrintTest and FilesExportServiceTest take this class in through their Config annotation, so they go on using it through the platform's PdfDocument and need no change. A test worth having would draw different text on two pages and extract it page by page, and a second would draw on a kept first canvas after the second page has started and expect the string on page one.

@@ -1,9 +1,9 @@
 /*
  * Renders each PDF page to a white ARGB bitmap through a canvas that also records every drawn
- * string in page coordinates, and later writes those bitmaps out as a PDF. startPage sets up the
- * current bitmap and text list. PageCanvas adds to that list while the caller draws. finishPage
- * appends both to the parallel pages/texts lists. writeTo then walks those lists by index, so
- * pages must be finished before writeTo runs. close empties the lists.
+ * string in page coordinates, and later writes those bitmaps out as a PDF. startPage makes the
+ * page's PageCanvas, which holds the bitmap and collects the text while the caller draws.
+ * finishPage appends that canvas to the pages list. writeTo then walks the list in order, so
+ * pages must be finished before writeTo runs. close empties the list.
  */
 package com.syrotro;
 
@@ -42,18 +42,10 @@
  */
 @Implements(PdfDocument.class)
 public class HostPdfDocument {
-    /**
-     * Parallel to texts: index p of both belongs to the same page, because finishPage appends to
-     * each once per call.
-     */
-    private final List<Bitmap> pages = new ArrayList<>();
-    private final List<List<Text>> texts = new ArrayList<>();
-    /**
-     * The bitmap being drawn, set by startPage and cleared by finishPage; text is the same page's
-     * list of drawn strings.
-     */
-    private Bitmap page;
-    private List<Text> text;
+    /** The finished pages in order, each with its own bitmap and text. */
+    private final List<PageCanvas> pages = new ArrayList<>();
+    /** The page being drawn, set by startPage and cleared by finishPage. */
+    private PageCanvas page;
 
     /** A text drawn on a page: its characters, baseline start and size in page points. */
     private static class Text {
@@ -71,9 +63,15 @@
     }
 
     /** A page's canvas: draws as any canvas and notes each text with the canvas's transform. */
-    private class PageCanvas extends Canvas {
+    private static class PageCanvas extends Canvas {
+        /** The picture this canvas draws into. */
+        final Bitmap bitmap;
+        /** The texts drawn on this canvas, in drawing order. */
+        final List<Text> text = new ArrayList<>();
+
         PageCanvas(Bitmap bitmap) {
             super(bitmap);
+            this.bitmap = bitmap;
         }
 
         @Override
@@ -126,23 +124,21 @@
     protected PdfDocument.Page startPage(PdfDocument.PageInfo info) {
         // One pixel per page point, so writeTo can size the PDF page from the bitmap's width and
         // height.
-        page = Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888);
         // writeTo copies pixels into an RGB image that drops alpha, where an untouched transparent
         // pixel would turn black; erasing to white keeps blank areas white.
-        page.eraseColor(Color.WHITE);
-        text = new ArrayList<>();
+        bitmap.eraseColor(Color.WHITE);
+        page = new PageCanvas(bitmap);
         // The Page constructor is reached by reflection; callers draw on its canvas, which is the
-        // PageCanvas that feeds this page's text list.
+        // PageCanvas that keeps this page's text.
         return ReflectionHelpers.callConstructor(PdfDocument.Page.class,
-                ClassParameter.from(Canvas.class, new PageCanvas(page)), ClassParameter.from(PdfDocument.PageInfo.class, info));
+                ClassParameter.from(Canvas.class, page), ClassParameter.from(PdfDocument.PageInfo.class, info));
     }
 
     @Implementation
     protected void finishPage(PdfDocument.Page finished) {
-        // The argument is not used; the current bitmap and text list are filed together under the
-        // next index.
+        // The argument is not used; the current canvas is filed with the bitmap and text it holds.
         pages.add(page);
-        texts.add(text);
         page = null;
     }
 
@@ -152,8 +148,8 @@
             // A single Helvetica font serves all pages; the text is invisible, so its metrics need
             // not match what the bitmap shows.
             PDType1Font font = new PDType1Font(Standard14Fonts.FontName.HELVETICA);
-            for (int p = 0; p < pages.size(); p++) {
-                Bitmap bitmap = pages.get(p);
+            for (PageCanvas drawn : pages) {
+                Bitmap bitmap = drawn.bitmap;
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
                 int[] pixels = new int[width * height];
@@ -171,7 +167,7 @@
                     // NEITHER neither fills nor strokes the glyphs, so the text leaves no mark but
                     // can still be extracted from the PDF.
                     content.setRenderingMode(RenderingMode.NEITHER);
-                    for (Text t : texts.get(p)) {
+                    for (Text t : drawn.text) {
                         content.beginText();
                         content.setFont(font, t.size);
                         // The canvas measures y down from the top, PDF up from the bottom: on an
@@ -209,6 +205,5 @@
     protected void close() {
         // Drops every finished page and its texts.
         pages.clear();
-        texts.clear();
     }
 }
